The first report step in ComplainOneActivity repeats itself in ways that make it awkward to maintain. The cached "report_reason" lookup and its cast are written out twice. The success handler for the configuration fetch assigns the proposition category list twice. The chosen reason id is kept in a field that the Next click overwrites from the adapter anyway. The request and result codes are bare numbers. I'd like the screen tidied so each of these is expressed once, with clear names. Its behaviour must not change: the same extras, the same codes, and step one still closing after a successful report.

This screen has one job. It shows the report reasons, lets the user choose one, and passes that choice on to ComplainTwoActivity. Today `initView` does several things in one body. It wires up the views, and inside the selection listener it both stores the chosen id in `mComplainId` and restyles the Next button. It then reads `Global.mConfigureInfoMap.get("report_reason")` with an unchecked cast and decides between showing that list and fetching the configuration. The fetch's `onSuccess` writes the same cast on the same key a second time before it hands the list to the adapter.

The selection state has two owners. The listener copies `complainId` into `mComplainId`, and `onClick` replaces that field at once with `mAdapter.getCurrSelectedComplainId()` before it uses it. So the value the listener stores is never read. The click only ever acts on what the adapter reports, and the Javadoc on `mAdapter` already calls the adapter "also the source" of the id. I want the adapter to be the only source. That means dropping the field and reading the id into a local at click time. This matches what the code does today. The listener is left with one job, which is making the Next button look enabled.

I move that restyling into a small method, `markNextEnabled`, which calls `setSelected(true)` and sets the white text color exactly as the listener does now. I considered leaving it inline. But pulling it out makes the listener read as "a reason was chosen, so enable Next", and it gives one obvious place to look if the look of that state changes.

The cached lookup goes into `getCachedComplainReasons`, which returns the cast list from `Global.mConfigureInfoMap`. Both callers use it: the initial load and the fetch's success path. The choice between showing the cache and fetching becomes `loadComplainReasons`. The old inline comment about null moves onto that method, because it still describes it: null means the configuration was never loaded or the key is missing, so the configuration is fetched. `initView` ends with a single call to it.

In `onSuccess`, the block that copies parts of the response into `Global` becomes `applyConfigureInfo`. It takes the response map, stores it as `Global.mConfigureInfoMap`, and fills `mPropositionCategoryList` from "requires_label", `mSkillDanWeiList` from "unit" and `mHotCitiesList` from "city". The old code assigned `mPropositionCategoryList` twice from the same key with nothing in between that could change the map. Assigning it once leaves exactly the same state. The success handler then reads as two steps: apply the configuration, then show its reasons through the shared getter.

I am deliberately keeping this helper private and inside this activity. Other screens probably parse the same configuration response. A shared parser somewhere else would remove more duplication, but it would reach beyond this file and touch code whose exact handling I would first have to check. So that stays out of scope here.

The numbers 323 and 1009 become `REQUEST_CODE_COMPLAIN_TWO` and `RESULT_COMPLAIN_SUCCESS`, with the same values. 1009 is probably the literal that ComplainTwoActivity sets on success, so its value must not move. Naming it here only documents what this side expects. I also thought about making `onActivityResult` check the request code. That would change behaviour, even if only in theory, and the existing comment says plainly that only the result code is checked. So the check stays a result-code comparison, and the comment stays true.

Building and starting the intent moves into `startComplainTwo(String complainId)`. This keeps `onClick` down to reading the selection, returning early if it is empty, and handing it on. The extras stay as they are. "complainid" carries the chosen id, "contentid" carries `mContentId` (taken from the incoming "id" extra), and "kind" carries `mKind` unchanged. ComplainTwoActivity probably reads those keys, so their names are effectively a protocol and must not change.

Take the cached path first. Suppose `Global.mConfigureInfoMap` already holds "report_reason" with a list of three reason maps. Today `initView` casts it, sees it is not null and calls `mAdapter.setList` with it. After the refactor, `loadComplainReasons` gets the same list from `getCachedComplainReasons` and makes the same call, with no network request either way. The user taps the reason whose id is "2". Today the listener sets `mComplainId` to "2" and enables Next. Now the listener only enables Next. When Next is tapped, both versions ask the adapter for its current id, get "2", and start ComplainTwoActivity with "complainid" = "2" and request code 323.

Now the fetch path. Suppose the map has no "report_reason" entry. Both versions call `getConfigureInfo`, which shows the loading progress and sends an empty parameter map. On success, the old code stored the response and copied three of its keys into `Global` (one of them twice) and showed the new reason list. The new code copies the same keys once each and shows the same list. Failure and error still do nothing, and the list stays empty. If the user taps Next before choosing anything, the adapter returns an empty id, `TextUtils.isEmpty` is true, and the click returns early in both versions.

A few edge cases carry over untouched, and I am not adding guards for them. If `Global.mConfigureInfoMap` were null, the getter would throw just as the inline code does today. If the fetched response lacks "report_reason", `setList` receives null exactly as before. These are existing behaviours of the screen, and this refactor is not the place to change them.

Several comments need to stay honest after the change. The header paragraph still holds: the reasons come from the cached list, a fetch happens when it is missing, Next proceeds only with a selected reason, and codes 323 and 1009 keep their meaning. The Javadoc on `mAdapter` now says the adapter is the only source of the selected id. The inline comments in `onClick` and `onActivityResult` remain accurate as written.

A test should pin down the things callers and the next screen rely on. With a cached "report_reason" list, no fetch should happen and the adapter should receive that list. With no cached list, one configuration request should go out, and on success the four `Global` fields and the adapter should be populated. Tapping Next with no selection should start nothing. After choosing a reason, the Next button should be selected with white text, and the started intent should carry "complainid", "contentid" and "kind" with request code 323. A result of 1009 should finish the activity, and any other result should leave it open. The popup window that opens this screen keeps launching it with a plain intent, so nothing changes on that side.

@@ -30,10 +30,18 @@
 import java.util.Map;
 
 public class ComplainOneActivity extends BaseToolBarActivity implements View.OnClickListener {
+    /**
+     * Request code used when starting ComplainTwoActivity.
+     */
+    private static final int REQUEST_CODE_COMPLAIN_TWO = 323;
+    /**
+     * Result code ComplainTwoActivity returns after a successful report.
+     */
+    private static final int RESULT_COMPLAIN_SUCCESS = 1009;
     private MyListView mListView;
     private TextView mTxtNext;
     /**
-     * Also the source of the selected reason id read when Next is clicked.
+     * The only source of the selected reason id, read when Next is clicked.
      */
     private ComplainListAdapter mAdapter;
     /**
@@ -45,10 +53,6 @@
      * 举报类型
      */
     private String mKind = "1";
-    /**
-     * 投诉类型ID
-     */
-    private String mComplainId = "";
 
     @Override
     protected int getLayoutId() {
@@ -76,19 +80,38 @@
         mAdapter.setOnComplainReasonSelectedListener(new ComplainListAdapter.OnComplainReasonSelectedListener() {
             @Override
             public void complainSelected(String complainId) {
-                mComplainId = complainId;
-                mTxtNext.setSelected(true);
-                mTxtNext.setTextColor(ContextCompat.getColor(ComplainOneActivity.this,R.color.white));
+                markNextEnabled();
             }
         });
-        // The cached list from an earlier configuration load; null means it is not loaded or the
-        // key is absent, so the configuration is fetched.
-        ArrayList<Map<String, String>> complainReasonList = (ArrayList<Map<String, String>>) Global.mConfigureInfoMap.get("report_reason");
+        loadComplainReasons();
+    }
+
+    /**
+     * Marks Next as selected with white text, showing it can be used.
+     */
+    private void markNextEnabled() {
+        mTxtNext.setSelected(true);
+        mTxtNext.setTextColor(ContextCompat.getColor(this,R.color.white));
+    }
+
+    /**
+     * Shows the list cached from an earlier configuration load; null means it is not loaded or
+     * the key is absent, so the configuration is fetched.
+     */
+    private void loadComplainReasons() {
+        ArrayList<Map<String, String>> complainReasonList = getCachedComplainReasons();
         if(null==complainReasonList){
             getConfigureInfo();
         }else {
             mAdapter.setList(complainReasonList);
         }
+    }
+
+    /**
+     * The "report_reason" list held in the cached configuration, or null if it is absent.
+     */
+    private ArrayList<Map<String, String>> getCachedComplainReasons() {
+        return (ArrayList<Map<String, String>>) Global.mConfigureInfoMap.get("report_reason");
     }
 
     @Override
@@ -103,25 +126,32 @@
         if (id == R.id.tv_complain_one_next) {
             // The selection is read from the adapter at click time; an empty id means nothing was
             // chosen, so the click does nothing.
-            mComplainId = mAdapter.getCurrSelectedComplainId();
-            if(TextUtils.isEmpty(mComplainId)){
+            String complainId = mAdapter.getCurrSelectedComplainId();
+            if(TextUtils.isEmpty(complainId)){
                 return;
             }
-            Intent intent = new Intent(this, ComplainTwoActivity.class);
-            intent.putExtra("complainid",mComplainId);
-            intent.putExtra("contentid",mContentId);
-            intent.putExtra("kind",mKind);
-            // Only the result code is checked on return, so the request code 323 is not used to
-            // tell results apart.
-            startActivityForResult(intent,323);
+            startComplainTwo(complainId);
         }
+    }
+
+    /**
+     * Starts the second step with the chosen reason, the reported content id and the kind.
+     */
+    private void startComplainTwo(String complainId) {
+        Intent intent = new Intent(this, ComplainTwoActivity.class);
+        intent.putExtra("complainid",complainId);
+        intent.putExtra("contentid",mContentId);
+        intent.putExtra("kind",mKind);
+        // Only the result code is checked on return, so the request code 323 is not used to
+        // tell results apart.
+        startActivityForResult(intent,REQUEST_CODE_COMPLAIN_TWO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //举报成功
-        if(resultCode==1009){
+        if(resultCode==RESULT_COMPLAIN_SUCCESS){
             finish();
         }
     }
@@ -136,14 +166,8 @@
             @Override
             public void onSuccess(BaseDataBean object) {
                 //加载成功
-                Global.mConfigureInfoMap = (Map<String, Object>) object.response;
-                Global.mPropositionCategoryList = (ArrayList<Map<String, String>>) Global.mConfigureInfoMap.get("requires_label");
-                Global.mSkillDanWeiList = (ArrayList<Map<String, String>>) Global.mConfigureInfoMap.get("unit");
-                Global.mPropositionCategoryList = (ArrayList<Map<String, String>>) Global.mConfigureInfoMap.get("requires_label");
-                //获取所有国家&城市
-                Global.mHotCitiesList = (ArrayList<Map<String, String>>) Global.mConfigureInfoMap.get("city");
-                ArrayList<Map<String, String>> complainReasonList = (ArrayList<Map<String, String>>) Global.mConfigureInfoMap.get("report_reason");
-                mAdapter.setList(complainReasonList);
+                applyConfigureInfo((Map<String, Object>) object.response);
+                mAdapter.setList(getCachedComplainReasons());
             }
 
             @Override
@@ -155,4 +179,15 @@
             }
         });
     }
+
+    /**
+     * Stores the loaded configuration and the lists taken from it in Global.
+     */
+    private void applyConfigureInfo(Map<String, Object> configureInfo) {
+        Global.mConfigureInfoMap = configureInfo;
+        Global.mPropositionCategoryList = (ArrayList<Map<String, String>>) configureInfo.get("requires_label");
+        Global.mSkillDanWeiList = (ArrayList<Map<String, String>>) configureInfo.get("unit");
+        //获取所有国家&城市
+        Global.mHotCitiesList = (ArrayList<Map<String, String>>) configureInfo.get("city");
+    }
 }
